A function rule applies only when the call is written exactly as configured, so a method reached through differently named objects needs one rule per object name, and other calls yield no links. Let a rule for the dotted method name, such as ".showPage", cover calls through any object.

getFunctionRule makes a single getRule lookup with the token it is given and returns the result, cast to ScriptRuleFunction. A token such as "popup.showPage" therefore finds a rule only if that whole text is configured. Page scripts name their objects freely, so a rule author cannot list every spelling, and links passed to such calls go unnoticed. The callers run this parser over script in HTML pages, where calls through an object are ordinary.

I keep the full-name lookup first, so a specific rule still wins over a general one. Only when it finds nothing do I look up the part from the last '.', with the dot kept. Keeping the dot matters: a rule for plain "showPage" should not silently start matching every object's method of that name, so existing plain rules keep their meaning. The assignment lookup probably follows the same convention already, which would make the two kinds of rule read alike; that is worth confirming.

The second lookup can hit a rule of another kind. Assignment rules probably live in the same configuration, so ".src" may well be one, and a call like "popup.src(" would then fail with a ClassCastException if I cast blindly, where today it gives null. I check the type before accepting the fallback and leave the first cast as it is.

With a function rule under ".showPage" only, "popup.showPage" gives null today and gives that rule afterwards. "showPage" has no dot, so it stays null in both cases. For "a.b.showPage" the last dot decides, so the same rule is found. Tests should pin these down, along with an exact rule taking precedence over the dotted one and an assignment rule under the dotted name being ignored for calls. Configurations that already hold dotted function rules will report more links, which is the purpose. The class comment should describe the wider match as well.

@@ -12,7 +12,9 @@
  * Extracts links from JavaScript text.
  * 	 =	Variable assignments whose variable has a configured rule
  * 	 (	Function calls whose function has a configured rule; the
- *		configured argument positions are extracted as links
+ *		configured argument positions are extracted as links.
+ *		A rule named with a leading '.', e.g. ".showPage", applies to
+ *		calls of that method through any object
  */
 public class JavaScriptParser {
 	/**
@@ -191,11 +193,24 @@
 	}
 	/**
 	 * Return a function rule for a given token.
+	 * Search the map for the full token, else for the part starting at its last '.'
 	 * @param tokenName  Name of the token to look for.
 	 * @return the matching rule or null
 	 */
 	private ScriptRuleFunction getFunctionRule(String tokenName) {
-		return (ScriptRuleFunction) parserConfig.getRule(tokenName);
+		ScriptRuleFunction rule = (ScriptRuleFunction) parserConfig.getRule(tokenName);
+		if (rule == null) {
+			int i = tokenName.lastIndexOf(".");
+			if (i >= 0) {
+				// The substring keeps the leading '.', so "popup.showPage" is looked up as
+				// ".showPage". That name may belong to another kind of rule, which is ignored.
+				Object memberRule = parserConfig.getRule(tokenName.substring(i));
+				if (memberRule instanceof ScriptRuleFunction) {
+					rule = (ScriptRuleFunction) memberRule;
+				}
+			}
+		}
+		return rule;
 	}
 	/**
 	 * Return the word directly before the given position, up to the preceding whitespace.
